The time and date conversion methods mix the decision about which format applies with the formatting itself. The time method repeats the same formatting step in three nested branches, and the date method goes through a format string just to join two pieces. Please simplify both so that the format choice reads on its own and formatting happens once. Every returned string must stay exactly the same.

In convertToTime the only real question is which formatter applies, yet the code answers it by formatting in three different places. Spacing below MINUTE_MILLIS leads to a nested check of the device's 12/24-hour setting with two returns, and an else branch holds a third. All three do the same thing to the same shared date. The rule about marker spacing is therefore tangled up with producing the text, and anyone adjusting the rule has to read three format calls to see that they don't differ.

I want the choice to live in a small private helper that returns a java.text.DateFormat, leaving convertToTime to set the date and format once. That type needs its full name, because the plain DateFormat here is the Android class that provides is24HourFormat. A single local variable assigned in each branch would also remove the repeated calls, but it would keep the nesting and leave the rule buried in the method body. With a helper, the existing explanation of the spacing rule can become its doc comment and sit right beside the condition it describes.

The boundary is where a slip is most likely, since I turn the condition round to deal with wide spacing first. Today the test is strictly less than MINUTE_MILLIS, which the comment gives as 60000 ms, so the inverse has to be greater than or equal. A spacing of 59999 picks twentyFourHourFormat or twelveHourFormat now and still does afterwards; 60000 picks timeFormat both before and after. The -1 passed by the one-argument overload is below the limit, so it keeps its seconds. The device setting is still read on each call and only for narrow spacing, so a user switching between 12 and 24 hours is picked up just as it is now.

convertToDate has a milder form of the same awkwardness. It starts with an empty weekDay, perhaps fills it in, and then runs String.format with "%s%s" to put two strings side by side. A %s conversion of a string isn't altered by the locale, so plain concatenation gives the same text. With the week-day mode on and parts of "Sun, " and "12/03/2017", both versions return "Sun, 12/03/2017"; with it off, both return "12/03/2017" alone. The comment about the pattern ending in ", " remains true and still explains why no separator is added, so I keep it. The date part is now formatted before the week day, which has no effect on the result because both read the same date.

Signatures stay as they are, so callers have nothing to adapt. Tests should pin the spacing boundary at 59999 and 60000, the -1 case under both clock settings, and the date text with the week-day mode on and off. Formatting into a shared mutable date is a separate matter, and I leave it alone here.

@@ -42,17 +42,19 @@
      */
     public static String convertToTime(long milliseconds, int millisBetweenTwoMarkers) {
         date.setTime(milliseconds);
-        // Marker spacing under 60000 ms uses the seconds patterns, following the device 12/24-hour
-        // setting. Wider spacing uses the locale's time format. The one-argument overload passes
-        // -1, so it always includes seconds.
-        if (millisBetweenTwoMarkers < MINUTE_MILLIS) {
-            if (DateFormat.is24HourFormat(CONTEXT)) {
-                return twentyFourHourFormat.format(date);
-            }
-            return twelveHourFormat.format(date);
-        } else {
-            return timeFormat.format(date);
+        return selectTimeFormat(millisBetweenTwoMarkers).format(date);
+    }
+
+    /**
+     * Marker spacing under 60000 ms uses the seconds patterns, following the device 12/24-hour
+     * setting. Wider spacing uses the locale's time format. The one-argument overload of
+     * convertToTime passes -1, so it always includes seconds.
+     */
+    private static java.text.DateFormat selectTimeFormat(int millisBetweenTwoMarkers) {
+        if (millisBetweenTwoMarkers >= MINUTE_MILLIS) {
+            return timeFormat;
         }
+        return DateFormat.is24HourFormat(CONTEXT) ? twentyFourHourFormat : twelveHourFormat;
     }
 
     /**
@@ -73,13 +75,10 @@
      */
     public static String convertToDate(long milliseconds) {
         date.setTime(milliseconds);
-        String weekDay = "";
-        if (weekDayModeEnabled) {
-            weekDay = weekDayFormat.format(date);
-        }
+        String formattedDate = dateFormat.format(date);
         // The week-day pattern ends in ", ", so simply joining the parts gives for example "Sun, "
         // followed by the date.
-        return String.format(Locale.getDefault(), "%s%s", weekDay, dateFormat.format(date));
+        return weekDayModeEnabled ? weekDayFormat.format(date) + formattedDate : formattedDate;
     }
 
     /**
